Replacing the web view of a pull-to-refresh layout through setContentView only half works. The layout remembers the new view, but the old one stays on screen, load-more never fires for the new page, and the old view can still trigger it. After the call, the new web view should take the old one's place on screen with the same layout settings, and reaching its bottom should start load-more under the usual conditions. The replaced view should no longer trigger load-more, and it should not be destroyed. A web view that already has a parent should stay where it is.

setContentView currently does one thing: it assigns the argument to mContentView. Its own comment admits that, unlike setupContentView, it does not register the scroll-to-bottom listener. The class comment says the base class's bottom check is turned off and load-more arrives only through that listener callback, so a web view passed in here has no route to load-more unless the caller wires the listener by hand.

The second half of the problem is the view tree. Assigning a field does not move any view. Whatever view setupContentView created stays attached to its parent, still drawn and still holding the layout as its bottom listener. The field and the screen then disagree: pull refresh, which by the class comment depends on the web view reporting its top, concerns one view while the user scrolls another.

Take a layout where web view A, made by setupContentView, sits at child index 1 of its parent, and call setContentView(B) with a fresh B that has no parent. Today mContentView becomes B, index 1 still holds A, B has no listener from us, and A reaching its bottom still calls onScrollToBottom on the layout. With the new code B is registered, A reports to a listener that does nothing, and index 1 holds B with A's layout params.

The index and the params both matter. The parent probably positions its children by order, with header and footer around the content, so appending B at the end could put it in the wrong place. Reusing A's LayoutParams object is the safest choice, because it is already of a type this parent accepts. Any params B carried before are dropped in that case, which I consider right for a view that is meant to fill the same slot.

I get the container from previousView.getParent() rather than assuming the layout itself is the direct parent. If A has no parent yet there is nothing to swap, so only the listeners and the field change. If B already has a parent, I also leave the tree alone. Calling addView on an attached view throws IllegalStateException, and pulling B out of its parent first would upset a caller who has deliberately placed it. So for a caller that has arranged the views itself, B and A both stay where they are, and only the listener wiring differs from today.

For the outgoing view I considered passing null to setOnScrollToBottomListener, but whether the web view tolerates a null listener there still has to be checked. A do-nothing listener avoids the question. It is a static constant so that a replaced web view kept alive elsewhere does not hold on to the layout through it. It also matters that the callback takes no argument: onScrollToBottom cannot tell which view called it, so filtering has to happen at registration and not inside the callback.

Order inside the method needs some care. The new view is registered first, so a null argument fails before the field or the tree has changed. The field is then updated before the swap, so anything the parent does in response to addView already sees the new content. Passing the view that is already current returns at once; without that check its own listener would be overwritten by the silent one. One effect callers can notice is that a bottom listener they have set on the incoming view themselves is replaced by the layout. That follows from load-more depending on that single callback, and the method comment says so.

The swap does not touch the refresh status or the enable flags. I know that a handler in the program turns on both refresh and load-more through setIsEnableRefresh(true) and setIsEnableLoadMore(true), and those settings belong to the layout, so they should carry over to the new web view. I also do not destroy the outgoing view, because the caller may want to show it again; the comment states this so that nobody expects the cleanup to happen here.

Tests should pin down the A and B case: B at A's old index with A's params, A without a parent, a bottom report from B starting load-more when the layout is idle and load-more is enabled, and one from A doing nothing. Three more cases are worth having: B already attached elsewhere keeps its parent and nothing throws, the same view passed twice still triggers load-more, and swapping A to B and back to A leaves A as the one that reports.

@@ -2,17 +2,29 @@
  * A pull-to-refresh layout whose content is a BridgeWebView. A pull refresh is allowed only when
  * the web view reports being at the top and refresh is enabled. Load-more starts when the web view
  * reports reaching its bottom. The base class's own bottom check is turned off, so load-more
- * arrives only through that listener callback.
+ * arrives only through that listener callback. The web view can be replaced with setContentView,
+ * which moves both the place in the view tree and the bottom listener to the new web view.
  */
 package com.cyvirel.x5webview.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cyvirel.refresh.interfaces.RefreshViewStatus;
 import com.cyvirel.refresh.view.RefreshLayoutBase;
 
 public class RefreshWebLayout extends RefreshLayoutBase implements RefreshWebView.OnScrollToBottomListener {
+    // Given to a web view that has been replaced, so it can no longer start load-more. Static, so
+    // that a replaced web view does not keep the layout alive.
+    private static final RefreshWebView.OnScrollToBottomListener DETACHED_LISTENER =
+            new RefreshWebView.OnScrollToBottomListener() {
+                @Override
+                public void onScrollToBottom() {
+                }
+            };
+
     private boolean isEnableRefresh;
 
     public RefreshWebLayout(Context context) {
@@ -30,17 +42,40 @@
     @Override
     protected void setupContentView(Context context) {
         // The layout registers itself as the bottom listener, so the web view's scroll tracking
-        // can call onScrollToBottom.
+        // can call onScrollToBottom. setContentView does the same for a replacing web view.
         this.mContentView = new BridgeWebView(context);
         ((BridgeWebView) mContentView).setOnScrollToBottomListener(this);
     }
 
     /**
-     * Unlike setupContentView, this does not register the scroll-to-bottom listener on the given
-     * view.
+     * Replaces the current web view. The layout becomes the scroll-to-bottom listener of the given
+     * view, in place of any listener set on it before, and the replaced view stops reporting here.
+     * The given view takes over the position and layout params of the replaced one, unless it
+     * already has a parent, in which case the view tree is left as it is. The replaced view is not
+     * destroyed.
      */
     public void setContentView(BridgeWebView contentView) {
+        BridgeWebView previousView = (BridgeWebView) mContentView;
+        if (contentView == previousView) {
+            return;
+        }
+        contentView.setOnScrollToBottomListener(this);
+        previousView.setOnScrollToBottomListener(DETACHED_LISTENER);
         this.mContentView = contentView;
+        swapInParent(previousView, contentView);
+    }
+
+    private void swapInParent(BridgeWebView previousView, BridgeWebView contentView) {
+        ViewParent parent = previousView.getParent();
+        if (!(parent instanceof ViewGroup) || contentView.getParent() != null) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // Keep the index, the order of the children may decide where they are laid out.
+        int index = container.indexOfChild(previousView);
+        ViewGroup.LayoutParams params = previousView.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(contentView, index, params);
     }
 
     @Override
